The version and language response only stores what the server sends, so every screen that handles a firmware update has to interpret the raw strings itself. Version strings have no ordering, the size is text, and a release description is found only when the language string equals the map key exactly, so a regional setting gets nothing although its base language is present. The response should be able to say whether it offers firmware newer than an installed version, how large that firmware is, and which description or language entry fits a given language. Existing accessors and their results must stay unchanged.

The response today is a pure holder. The opening comment says so plainly: each class only stores values, and none checks the code, compares versions or verifies the crc. That is fine for carrying data, but the values it carries are the inputs to a decision, and the decision has no home. Whoever holds the object has to know which code means success, how to read the size, how versions are ordered and how the descriptions are keyed.

The callers bear this out. The main activity compares the code with "200", passes the size, chipversion and crc on as strings, and then does a direct get on the description map with a language string. A request handler elsewhere repeats the comparison with "200" and has another branch for "400". Each of these is a small piece of knowledge about this response, held outside it.

The version is the most error-prone part. The comment above ver admits that ordering versions would need parsing outside this class. The tempting shortcut is a string comparison, and it is wrong as soon as a part reaches two digits: "1.2.10" sorts before "1.2.9" as text, because '1' is less than '9'. I want the ordering defined once, next to the data it applies to.

I have to choose which field to order by, since FirmwareInfo has chipversion, ver and hardwareversion. The main activity hands chipversion to the device state as the version of the upgrade file, so that is the value the app already treats as the one on offer. isNewerThan therefore uses chipversion, and the comment beside ver says so, because a reader would otherwise reasonably guess ver. That the installed version is reported in the same form as chipversion is probably true, but it still has to be checked against a device before a screen relies on it.

For the ordering itself I take the runs of digits in each string and compare them one by one, treating a missing run as zero. With "1.2.10" on offer and "1.2.9" installed, the first two runs are equal and 10 beats 9, so the answer is true. With "V1.2.0" against "1.2" the third run is zero on both sides, so nothing newer is offered. I compare the runs as digit strings without leading zeros, by length and then by text, so a long date-like build number cannot overflow.

Digits alone are too trusting when the two strings follow different schemes. "F002_V1.0.3" has a leading run 002 that means something quite different from the leading 1 in "1.0.3". So the text before the first digit must agree, ignoring case and a closing "v" with its separators. If it does not agree, or one string has no digits or is null, isNewerThan answers false. An update that cannot be shown to be newer should not be announced as one. Flashing is the kind of step where I prefer the quiet answer.

That rule has limits I accept and should keep in mind. Letters after the digits carry no weight, so "1.2.0b" and "1.2.0" rank as equal, and "1.2.0-beta1" ranks above "1.2.0" because of its extra run. Giving pre-release words a meaning would mean inventing a convention that nothing in this class supports. The comment on the comparison states that only the numbers count.

The size is simpler. It is a string, and the class comment currently sends any numeric use elsewhere. parsedSize returns the number when the trimmed text is one to eighteen digits, which always fits a long, and -1 otherwise. "524288" gives 524288, while "1.2MB" gives -1 and not a half-understood 1. I deliberately do not name a unit in the method, because the field does not state one.

The descriptions need a more forgiving lookup. A get with "en_US" on a map that holds only "en" returns null now, and whoever reads the description afterwards has to cope with that. findDescription first tries the very string it is given, so every lookup that succeeds today returns the same object. Only then does it compare without regard to case or to underscore versus hyphen, and then drop the trailing part: "en_US" becomes "en-us", finds nothing, becomes "en", and returns the entry under that key.

Each description also carries its own language, which is worth using when the key is in some other form. I let a matching key win over a matching language field, so the map stays the primary source. I do not go the other way, from "en" to some regional entry, because picking one region among several would be arbitrary. If nothing fits, the result is null and the choice of a default language stays with the screen. For the language list, findLanguage matches the entry's code with the same relaxed comparison but does not widen, because an entry there is something a user selects and a near match would be misleading. It also ignores isshow, whose values this class does not define.

On the response itself I put three thin questions: hasFirmware, offersUpdateFor and descriptionFor. hasFirmware needs both the code "200" and a payload, because data stays null until it is set, and a successful code without a payload offers nothing. The other two build on it, so a "400" response yields false and null without the caller touching getData. I leave the meaning of other codes to the callers, since all this class needs to recognise is success.

A few shapes I reject. Making the nested classes static would be tidier, but the parser creates them with versionResponse.new, and that form does not compile for a static class. Converting size to a long or the versions to a parsed type would break the main activity and the setters. A separate helper class would leave the knowledge apart from the data once more. I also keep the shared text handling in private static methods of the outer class, as inner classes cannot declare static methods at older Java levels.

Naming needs one precaution. The response is also handed to a command request, which is probably turned into text for the other side. Some JSON libraries write out every argument-free method that starts with get or is, and others write out instance fields. So I introduce no instance state, and the argument-free questions are called hasFirmware and parsedSize. Whatever is sent should then stay as it is, though the serialisation is worth confirming.

The comments have to follow, since several become false: the opening one, the one on VersionDesc about the key not being interpreted, and the one on FirmwareInfo about size. A test should pin "1.2.10" over "1.2.9", equality of "V1.2.0" and "1.2", false for differing prefixes and for null, the size cases including "1.2MB", and "en_US" falling back to "en" while an exact "en_US" key still wins. It should also cover a "200" response without data, and null collections, which must behave like empty ones in the lookups.

@@ -2,19 +2,35 @@
  * Models a version and language response: code and desc strings around a FirmwareInfo payload.
  * FirmwareInfo holds firmware fields, a list of LanguageInfo entries and a map of VersionDesc
  * entries keyed by string. The three nested classes are inner rather than static, so creating one
- * directly in Java needs an enclosing VersionResponse, as in outer.new FirmwareInfo(). Each class
- * here only stores values; none checks the code, compares versions or verifies the crc.
+ * directly in Java needs an enclosing VersionResponse, as in outer.new FirmwareInfo(). The values
+ * are stored as received; on top of them the response can tell whether it offers newer firmware,
+ * how large that is and which description or language entry fits a language. The crc is only stored.
  */
 package com.mitenia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本，语言信息（统一）
  */
 public class VersionResponse {
     /**
+     * The code of a response that carries firmware information.
+     */
+    public static final String CODE_OK = "200";
+    /**
+     * Returned by parsedSize when the size is missing or not a plain number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
      * Held as a String, so it is compared with equals, not as a number.
      */
     private String code;
@@ -49,8 +65,92 @@
     }
 
     /**
-     * Inner class; each description carries its own language string and a verid, and
-     * FirmwareInfo's map keys these descriptions by a string this class does not interpret.
+     * True when the server answered with CODE_OK and a payload is present.
+     */
+    public boolean hasFirmware() {
+        return CODE_OK.equals(code) && data != null;
+    }
+
+    /**
+     * True when this response carries firmware newer than the installed version.
+     */
+    public boolean offersUpdateFor(String installedVersion) {
+        return hasFirmware() && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * The description that fits the language best, or null when there is none.
+     */
+    public VersionDesc descriptionFor(String language) {
+        return hasFirmware() ? data.findDescription(language) : null;
+    }
+
+    /**
+     * Compares the numbers in both versions from left to right; a missing number counts as zero
+     * and letters after the first number are ignored. Versions that differ in the text before
+     * the first number, or that hold no number, have no order, and the answer is false.
+     */
+    private static boolean isLaterVersion(String offered, String installed) {
+        if (offered == null || installed == null
+                || !versionPrefix(offered).equals(versionPrefix(installed))) {
+            return false;
+        }
+        List<String> offeredNumbers = versionNumbers(offered);
+        List<String> installedNumbers = versionNumbers(installed);
+        if (offeredNumbers.isEmpty() || installedNumbers.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(offeredNumbers.size(), installedNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < offeredNumbers.size() ? offeredNumbers.get(i) : "";
+            String right = i < installedNumbers.size() ? installedNumbers.get(i) : "";
+            // without leading zeros the longer number is the larger one
+            int order = left.length() != right.length()
+                    ? left.length() - right.length() : left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digit runs of a version without their leading zeros, so zero becomes an empty string.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(version);
+        while (matcher.find()) {
+            numbers.add(matcher.group().replaceFirst("^0+", ""));
+        }
+        return numbers;
+    }
+
+    /**
+     * The lower-case text before the first number, without a closing "v" and separators.
+     */
+    private static String versionPrefix(String version) {
+        Matcher matcher = NUMBER.matcher(version);
+        String prefix = matcher.find() ? version.substring(0, matcher.start()) : version;
+        return prefix.trim().toLowerCase(Locale.ROOT)
+                .replaceFirst("[\\s._-]*v?[\\s._-]*$", "");
+    }
+
+    /**
+     * Brings "en_US" and "en-us" to the same form; null becomes an empty string.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameTag(String first, String second) {
+        String tag = normalizeTag(first);
+        return !tag.isEmpty() && tag.equals(normalizeTag(second));
+    }
+
+    /**
+     * Inner class; each description carries its own language string and a verid.
+     * FirmwareInfo's findDescription reads both the map key and this language as language tags.
      */
     public class VersionDesc {
 
@@ -118,12 +218,19 @@
             this.verid = verid;
         }
 
+        /**
+         * Ignores case and the difference between "_" and "-"; an empty language never matches.
+         */
+        public boolean matchesLanguage(String tag) {
+            return sameTag(language, tag);
+        }
+
 
     }
 
     /**
      * Inner class describing one language entry; isshow is an int, not a boolean, and this class
-     * defines none of its values.
+     * defines none of its values, so looking an entry up by its code ignores isshow.
      */
     public class LanguageInfo {
 
@@ -181,11 +288,18 @@
         public void setModifydate(String modifydate) {
             this.modifydate = modifydate;
         }
-    }
-
-    /**
-     * Holds the firmware fields as strings, size included, so any numeric use of size needs
-     * parsing outside this class.
+
+        /**
+         * Ignores case and the difference between "_" and "-"; an empty code never matches.
+         */
+        public boolean matchesCode(String tag) {
+            return sameTag(code, tag);
+        }
+    }
+
+    /**
+     * Holds the firmware fields as strings, size included; parsedSize gives the size as a number
+     * in whatever unit the server uses.
      */
     public class FirmwareInfo {
         private String chipversion;
@@ -193,20 +307,21 @@
         private String desc;
         private String hardwareversion;
         /**
-         * ver and hardwareversion are free-form strings, so ordering versions would need parsing
-         * outside this class.
+         * ver and hardwareversion are free-form strings that are only stored; isNewerThan orders
+         * by chipversion, which the app keeps as the version of the upgrade file.
          */
         private String ver;
         private String url;
         private String size;
         /**
          * Both collections stay null until set, and the getters return the stored references
-         * rather than copies, so changes made through them alter this object.
+         * rather than copies, so changes made through them alter this object. The find methods
+         * treat a collection that is not set like an empty one.
          */
         private List<LanguageInfo> languagelist;
         /**
          * The key strings are not defined here; each VersionDesc value also carries its own
-         * language field.
+         * language field. findDescription tries the key first and that field second.
          */
         private Map<String, VersionDesc> verdesclist;
 
@@ -281,5 +396,74 @@
         public void setVerdesclist(Map<String, VersionDesc> verdesclist) {
             this.verdesclist = verdesclist;
         }
+
+        /**
+         * True when chipversion is later than the installed version; false when it is not, or
+         * when the two cannot be ordered.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isLaterVersion(chipversion, installedVersion);
+        }
+
+        /**
+         * The size as a number, or UNKNOWN_SIZE when it is missing or not a plain number.
+         */
+        public long parsedSize() {
+            String digits = size == null ? "" : size.trim();
+            // 18 digits always fit a long
+            return digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : UNKNOWN_SIZE;
+        }
+
+        /**
+         * The entry whose code matches, or null when the list has none.
+         */
+        public LanguageInfo findLanguage(String code) {
+            if (languagelist == null) {
+                return null;
+            }
+            for (LanguageInfo info : languagelist) {
+                if (info != null && info.matchesCode(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the exact key, then for the same language written differently, then for the
+         * wider language, so "en_US" can end at "en". Returns null when nothing fits.
+         */
+        public VersionDesc findDescription(String language) {
+            if (verdesclist == null || language == null) {
+                return null;
+            }
+            VersionDesc found = verdesclist.get(language);
+            String tag = normalizeTag(language);
+            while (found == null && !tag.isEmpty()) {
+                found = descriptionByTag(tag);
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+            return found;
+        }
+
+        /**
+         * A matching key wins over a description that only names the language itself.
+         */
+        private VersionDesc descriptionByTag(String tag) {
+            VersionDesc byLanguage = null;
+            for (Map.Entry<String, VersionDesc> entry : verdesclist.entrySet()) {
+                VersionDesc candidate = entry.getValue();
+                if (candidate == null) {
+                    continue;
+                }
+                if (sameTag(entry.getKey(), tag)) {
+                    return candidate;
+                }
+                if (byLanguage == null && candidate.matchesLanguage(tag)) {
+                    byLanguage = candidate;
+                }
+            }
+            return byLanguage;
+        }
     }
 }
